The list ads loaded into a shared list are never released. Once an ad is in the list, the only way out is a GDT ad's own close button, and even then the ad view is only unlinked and not freed. Ads that arrive when there is no room for them in the list are simply dropped. A screen that shows these ads cannot take them out and free them when it goes away. Ads that finish loading after the screen is gone still land in the list. The screen should be able to remove and release every ad it was given, and no loaded ad should be left unreleased.

Today the class loads native express ads from one of two networks and splices them into mData at positions 1, 3, 5 and so on. It then calls notifyDataSetChanged on the adapter if there is one. After that it keeps no record of what it put in. The ad objects live only inside mData, which also holds the shop items. The caller creates the object and drops the reference. From then on, nothing can reach the ads except the GDT onADClosed callback, which removes the closed view from mData and redraws.

I see three gaps in these lines. First, nothing ever calls destroy on a NativeExpressADView or a TTNativeExpressAd. Both SDKs expect the host to release ads, because the views hold web content and timers. Second, insert drops an ad silently when its position is not below mData.size(), and the dropped object is never released either. Third, a network answer can come back after the hosting screen is gone. insert would still add the ad to mData and touch the adapter.

I want a public destroy method on the ad object that the screen can call from its own teardown. It takes every ad that insert placed out of mData, refreshes the adapter and releases the ads. For that, the class needs to remember what it inserted, so I keep a private insertedAds list next to mData. I do not scan mData for ad types instead. The list is shared and the caller decides what goes into it, so removing exactly the objects this instance added is the safer rule. mData.removeAll(insertedAds) does that, assuming the ad objects keep identity equality, which they probably do.

Releasing needs one helper that works for both networks. insert already takes List<?>, so the stored ads are plain Objects. A private release method checks for NativeExpressADView and TTNativeExpressAd and calls destroy on each. Both types are already imported, so the only new import is ArrayList.

insert changes in two ways. When an ad is placed, it also goes into insertedAds. When its position is out of range, it is released at once, because it was never shown and nothing else can reach it. Take the example from the comment: mData is [A, B, C] and three ads x, y, z arrive. Today the result is [A, x, B, y, C], and z is lost without being freed. Afterwards the list is the same [A, x, B, y, C], insertedAds holds x and y, and z is destroyed right away. A later destroy call turns mData back into [A, B, C], redraws, and destroys x and y.

For late loads I add a destroyed flag that destroy sets. insert checks it first. If it is set, every ad that came back is released and the method returns before mData or the adapter is touched. A screen that calls destroy while a request is in flight therefore never gets ads pushed into a list it no longer shows. Calling destroy twice is harmless. The second call finds insertedAds empty and returns after setting the flag again.

The GDT close path has to keep insertedAds in step. Otherwise a later destroy would try to remove and free a view that is already gone. onADClosed now also removes the view from insertedAds and calls destroy on it before redrawing, and I update its comment to say the ad is released. The CSJ path has no close handling in these lines, and adding a dislike callback is a separate feature, so I leave it alone.

What callers notice: the existing constructor call in the shop screen compiles and behaves as before, and the list it sees is the same after a load. The difference is that ads dropped for lack of room are now destroyed. Also, the screen can now hold on to the instance and call destroy. The class comment gains a sentence about this, since the comment is where a user of the class learns what it does to mData. Nothing about loading, counts, positions or adapter refresh timing changes.

I considered a destroy that only releases ads without taking them out of mData. That would leave destroyed views in a list an adapter may still bind, which is worse than leaving them alive. Removing first and releasing second, with the redraw in between, keeps the adapter from binding freed views. destroy guards the adapter against null the same way insert does, because the data can change before an adapter is set.

A test should pin down four things. Inserting three ads into [A, B, C] leaves two in the list and destroys the third. destroy restores [A, B, C] and destroys exactly the ads that were inserted, leaving the shop items untouched. An ad delivered after destroy is destroyed and never appears in mData. A GDT close followed by destroy destroys that view only once.

@@ -20,12 +20,13 @@
 import com.qq.e.comm.util.AdError;
 import com.taldatra.signal.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信息流广告: loads up to LIST_ITEM_COUNT native ads of the network zt names, puts them between
  * the items of mData (one after every item) and refreshes the list. With no ad the list stays the
- * items alone.
+ * items alone. destroy takes the ads out of mData again and releases them.
  */
 public class InfoListAD extends ADConfig {
     /**
@@ -40,6 +41,14 @@
      * Sent as the count to loadAD and setAdCount; fewer ads may come back.
      */
     private final int count;
+    /**
+     * The ads that insert put into mData, so destroy can take them out again and release them.
+     */
+    private final List<Object> insertedAds = new ArrayList<>();
+    /**
+     * Set by destroy; ads that arrive afterwards are released instead of inserted.
+     */
+    private boolean destroyed;
 
     public InfoListAD(Activity activity, String adID, int count, List<Object> mData, RecyclerView recyclerView) {
         super(activity);
@@ -54,22 +63,63 @@
     }
 
     /**
+     * Takes every ad that insert put in out of mData, refreshes the adapter and releases the ads.
+     * Meant for the screen's teardown; ads that finish loading later are released, not inserted.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (insertedAds.isEmpty()) {
+            return;
+        }
+        mData.removeAll(insertedAds);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        for (Object ad : insertedAds) {
+            release(ad);
+        }
+        insertedAds.clear();
+    }
+
+    /**
      * Positions 1, 3, 5...: each insert shifts the later items, so items and ads alternate. An ad
      * only goes in front of an existing item.
      */
     private void insert(List<?> ads) {
+        if (destroyed) {
+            // The screen is gone: the ads are not shown, only released.
+            for (Object ad : ads) {
+                release(ad);
+            }
+            return;
+        }
         for (int i = 0; i < ads.size(); i++) {
             // For example, with mData [A, B, C] and three ads: position 1 gives [A, x, B, C],
             // position 3 gives [A, x, B, y, C], and position 5 is not below 5, so the third ad is
-            // dropped.
+            // dropped and released.
             int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
             if (position < mData.size()) {
                 mData.add(position, ads.get(i));
+                insertedAds.add(ads.get(i));
+            } else {
+                // Never shown, so nothing else would release it.
+                release(ads.get(i));
             }
         }
         // Without an adapter the data still changes and is shown once one is set.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frees the SDK resources of an ad of either network.
+     */
+    private void release(Object ad) {
+        if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        } else if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
         }
     }
 
@@ -105,8 +155,10 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        // Takes the closed ad out of the list and redraws it.
+                        // Takes the closed ad out of the list, releases it and redraws the list.
                         mData.remove(view);
+                        insertedAds.remove(view);
+                        view.destroy();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
 
